On the company search screen a search only starts when the on-screen search button is tapped. After typing a company name, the natural move is to press the search key on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful: no request is sent, and the query is not saved to history. The keyboard's search key should start exactly the same search as the button. It should follow the same rules, so a blank or space-only query is still ignored. It should also save history and show results the same way.

Right now the only way to start a search is the `R.id.location_search` case in `onClick`. `bindListeners` registers `this` as the click listener on `searchButton`, and that case builds a `KeyValueBean` from the trimmed input. It saves it through `historyManager.saveHistory`, then calls `CircleApi.search` with `city`, `"0"` and the trimmed text. Nothing on `searchInput` reacts to the keyboard. The input has a `TextWatcher` that toggles the clear button and falls back to the history view when emptied, but no editor action listener. Whatever the keyboard's action key does is left to the layout and the IME, and none of it reaches `onClick`.

The gap is simple. Someone types "abc" and presses the keyboard's search or enter key, which is where their thumb already is. Today nothing is saved and nothing is requested. Depending on how the layout configures the field, they probably either get a line break or the keyboard just closes. They have to find and tap the button next to the field. The comment on the history click listener even states it: tapping a history entry only fills the input, and "no search runs until the search button is pressed".

I want the keyboard action to go through the very same path as the button, not a second copy of the search logic. The search body in `onClick` is long: the history save, the request, and the whole `Rows` parsing callback. Duplicating it, or lifting it into a new method, would mean moving all of that code for no functional gain. The button already has `this` as its listener, set at the top of `bindListeners`. So `searchButton.performClick()` delivers `onClick` with the button as the view. The switch then lands in the `location_search` case exactly as for a tap. The blank-query check, the history save and the arguments to `CircleApi.search` all stay in one place. Calling `onClick(searchButton)` directly would also work. But `performClick` is the documented way to act as if the view was clicked, and it respects whatever listener is attached.

The field also needs to offer a search action. In `initViews`, right after `searchInput` is found, I set it to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then the soft keyboard shows a search key instead of a newline key, and the field cannot grow extra lines from Enter. The layout may already set one or both of these. Setting them again in code is harmless and makes the listener's assumption hold no matter what the XML says. That needs the `android.view.inputmethod.EditorInfo` import.

The listener itself goes on `searchInput` inside `bindListeners`. It goes after the text watcher and before the result list's item click listener, so all keyboard-related wiring of the input sits together. `bindListeners` runs after `initViews` through `initListeners`, so `searchInput` and `searchButton` are both assigned by then. It is a `TextView.OnEditorActionListener`. `TextView` is already imported for the count and empty texts.

Two shapes of keyboard input have to be handled. A soft keyboard honouring the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, calls it with an action id such as `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, so one press sends one request and saves one history entry, not two. I still return true for the up event so nothing else acts on it. Every other action id or key returns false and keeps its default behaviour. The event can be null, so it has to be checked before `getKeyCode`. That adds the `android.view.KeyEvent` import.

Since the keyboard path ends in the same `onClick` case, the edge cases come along unchanged. Input of only spaces trims to length zero, so neither the button nor the keyboard key saves or sends anything. In both cases the listener still returns true, so the key press is consumed and does nothing. That matches what the button does for the same input. Empty input behaves the same way. An empty input also shows the history view through the text watcher, and pressing search there leaves it showing.

Two examples make the difference concrete. With "abc" typed and the keyboard's search key pressed, the current code runs no request and saves no history. After the change, `performClick` reaches the `location_search` case. "abc" is saved to history, and `CircleApi.search` is called with the stored city, "0" and "abc". If the response holds three rows, the header becomes 共找到"abc"相关3个结果 and the list shows them, just as after a tap on the button. With "  abc  " the trimmed value "abc" is what gets saved and sent, in both paths. With "   " nothing happens before or after the change, except that the key press is now consumed.

Keyboard hiding needs no change. The callback already calls `ToastUtil.hideKeyboard` when results arrive, and the result list's touch listener hides it too. A keyboard-started search that returns rows closes the keyboard the same way a button-started one does. On zero rows or an error only the toast is shown, and the keyboard stays up. That lets the user correct the query right away, which is reasonable and is how the button path behaves too.

Some comments become stale and need updating. The header comment at the top of the class says "Pressing search saves the trimmed query…". It should say the keyboard's search key counts too. The history click listener's comment says no search runs until the button is pressed, which is no longer the only trigger. The `location_search` case should note that the keyboard listener reaches it as well. Then a later reader will not assume that case serves only the button and, say, start reading the view's state in a way that breaks the keyboard path.

Nothing that other code relies on changes. `ComSearchActivity` is still started with no extras from the yellow page screen, and the test still just opens it. `onClick`, `initViews`, `initView` and `initListeners` keep their signatures. The request arguments, the history format written through `SearchHistoryDao` and all toast texts are untouched.

A test should type "abc" into `searchLocationEditText` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that exactly one history entry "abc" is saved and one search is requested with "abc". A second case should send Enter as a down event followed by an up event and check that only one search results. A third should use "   " with the search action and check that nothing is saved or requested and that the action is reported as handled. A last check should confirm that an unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and starts nothing.

@@ -3,8 +3,9 @@
  * is shown while the input is empty, and a result list is shown after a search. initListeners sets
  * the layout, then initViews looks up the views and creates the lists and the SearchHistoryDao,
  * then bindListeners wires the listeners; bindListeners uses those views and the DAO, so this
- * order matters. Pressing search saves the trimmed query to history and calls CircleApi.search,
- * whose callback parses the "Rows" array into ClassifiedItem objects, replaces searchResults and
+ * order matters. Pressing search, with the button or the keyboard's search key, saves the trimmed
+ * query to history and calls CircleApi.search, whose callback parses the "Rows" array into
+ * ClassifiedItem objects, replaces searchResults and
  * rebuilds the result adapter. Emptying the input reloads history and hides the results; tapping a
  * result opens ComDetailsActivity with that item's id.
  */
@@ -12,8 +13,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +151,29 @@
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                                          KeyEvent event) {
+                // The keyboard search key and a hardware Enter both go through the search
+                // button's click, so a blank query is ignored here just as for the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search,
+                    // but both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -174,7 +200,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Only fills the input; setText fires the text watcher, which shows the clear
-                // button, but no search runs until the search button is pressed.
+                // button, but no search runs until the search button or the keyboard's search
+                // key is pressed.
                 searchInput.setText(historyList.get(position).getValue());
             }
         });
@@ -212,6 +239,10 @@
         deleteHistoryLayout = (RelativeLayout) findView(R.id.delete_history);
         searchButton = (Button) findView(R.id.location_search);
         searchInput = (EditText) findView(R.id.searchLocationEditText);
+        // Single line with a search action, so the keyboard shows a search key instead of a
+        // line break; bindListeners maps that key to the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageView) findView(R.id.ivLocationClear);
         searchResultLayout = (RelativeLayout) findView(R.id.rl_search_result);
         searchCountText = (TextView) findView(R.id.com_search_num);
@@ -265,6 +296,8 @@
                 searchInput.setText("");
                 break;
             case R.id.location_search:
+                // Reached from a tap on the search button and from the keyboard's search key,
+                // which performs a click on the button.
                 // A query of only spaces is ignored. The trimmed query is saved to history before
                 // the request is sent, so it is kept whatever the response is.
                 if (searchInput.getText().toString().trim().length() != 0) {
